The notice ticker on the home screen always changes tips every three seconds, and nothing lets a screen choose another pace. Longer notices can slide away before they are read, and short ones may want a quicker turn. Add a public setSwitchInterval option, in milliseconds, with a matching getter, that takes effect at once. Keep three seconds as the default so current screens behave as they do now.

Today the pace is a fixed private constant, SWITCH_INTERVAL_MS = 3000. scheduleNext passes it straight to postDelayed for mSwitchTip. Every switch, and the countdown started by setTipList and onAttachedToWindow, waits exactly that long. A caller can hand the view its tips and a click listener, but it cannot say how long each tip stays. The home screen only calls setTipList and setOnItemClickListener, so it is not asking for anything else today. Still, the pace is the one thing about a ticker that depends most on what it shows.

I will turn the constant into a default, DEFAULT_SWITCH_INTERVAL_MS = 3000. A field mSwitchIntervalMs starts at that value, and scheduleNext posts with the field. A public setter and getter sit next to scheduleNext. I prefer this to a custom XML attribute. An attribute would need a declare-styleable resource and the obtainStyledAttributes plumbing, which is more than the need. The setter also covers screens that choose the pace from the length of their text at run time. The default stays 3000, so a screen that never calls the setter behaves as it does now.

The setter should take effect at once and not wait for the pending switch. So after storing the value it calls scheduleNext. That method already removes the pending callback and posts again only when there are at least two tips and the view is attached to a window. Its one-pending-switch rule and its window and tip-count guards therefore hold for the new path without extra code. The tip on show does not change; only its countdown starts again. Say the view is attached with three tips and 1000 ms have passed since the last switch. Calling setSwitchInterval(5000) today is impossible, and the next switch comes at 3000 ms. With the new code, the pending switch is dropped and the next one comes 5000 ms after the call, so 6000 ms after the previous switch. After that the pace is steady at 5000 ms, because mSwitchTip calls scheduleNext after each switch.

Some edge cases need care. A value of zero or less would have postDelayed fire almost at once. Each run starts a new slide-in animation and posts again, so the ticker would spin on the main thread. The setter rejects such values with an IllegalArgumentException, and the stored interval stays as it was. With one tip, or while detached, the setter only stores the value. The next setTipList with several tips, or the next onAttachedToWindow, then uses it, because both go through scheduleNext. Nothing else in the class reads the old constant, so no other place needs to change.

A test should pin down that the getter returns 3000 before any call, and the new value after setSwitchInterval(5000). It should check that 0 and -1 throw and leave the interval unchanged. On an attached view with two tips and a controllable main looper, it should check that advancing 3000 ms after setting 5000 leaves the first tip on show, and that advancing to 5000 ms shows the second.

@@ -18,11 +18,12 @@
  * position of the tip on show.
  */
 public class TipView extends TextView {
-    private static final long SWITCH_INTERVAL_MS = 3000;
+    private static final long DEFAULT_SWITCH_INTERVAL_MS = 3000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mTips = new ArrayList<>();
     private int mPosition;
+    private long mSwitchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
     private OnItemClickListener mListener;
 
     private final Runnable mSwitchTip = new Runnable() {
@@ -81,11 +82,27 @@
         }
     }
 
+    /**
+     * Sets how long each tip stays on show before the next one slides in, in milliseconds. A new
+     * interval takes effect at once: the countdown for the tip on show starts again.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mSwitchIntervalMs = intervalMs;
+        scheduleNext();
+    }
+
+    public long getSwitchInterval() {
+        return mSwitchIntervalMs;
+    }
+
     /** Only one switch is ever pending, and none without a window or a second tip. */
     private void scheduleNext() {
         mHandler.removeCallbacks(mSwitchTip);
         if (mTips.size() > 1 && isAttachedToWindow()) {
-            mHandler.postDelayed(mSwitchTip, SWITCH_INTERVAL_MS);
+            mHandler.postDelayed(mSwitchTip, mSwitchIntervalMs);
         }
     }
 
